When a batch result contains parcels that match several couriers, the outbound list asks the user to pick a courier for each one. That walk can ask about the wrong rows. A row flagged in an earlier batch is asked about again with its old courier candidates, even if the latest result reports it as invalid, and it is then counted twice. If an earlier walk stopped partway, the next one can also skip rows that need a choice. Each walk should cover exactly the rows the current batch reports as conflicting, in list order, so prompts and totals can be trusted.

The courier walk has two pieces of state, and neither belongs to a particular batch. One is `hasMultipleExpress`, a flag on the row that `onBatchResult` sets to true when `conflictMap` contains the row's code. The other is `currentIndex`, an activity field that says where the next scan begins. `processNextMultiple` combines them: it starts at `currentIndex`, stops at the first flagged row, and opens the courier dialog with that row's `multipleInfo`.

The flag is the first problem. When the user declines the choice, `onCancel` sets `isFail` and an error message, moves the index on and raises `failCount`, but the row keeps its flag. `onPickupFailed` does the same when a single pickup is refused. In both cases the row stays in the list, so it enters the next batch still marked as having several couriers, along with the candidates from last time.

Take rows A and B. In the first batch A conflicts, B is invalid, and the user declines the choice for A. In the second batch the server reports A as invalid and B as conflicting. `failCount` starts at 1, the size of `invalidMap`. The scan starts at index 0, finds A still flagged and shows its old candidates. If the user declines both dialogs, `failCount` ends at 3 for two parcels. Only B should have been asked about, and the right total is 2.

The double count is the milder result. If the user confirms a stale candidate, the single pickup probably goes out with a waybill that this batch never offered for that row. The row's code may even have changed on the detail screen in the meantime. A prompt that the latest answer does not back should never appear.

The second problem is the index. It goes back to zero only in `showResultDialog`, after the totals are shown. `onPickupResult` handles only `resultCode` 1, so any other code leaves the walk where it stands and `currentIndex` keeps its value. Suppose A and B conflict in a list of A, B and C. The user declines A, which moves the index to 1, and the pickup for B returns code 2. If all three go out again and A and B conflict once more, the scan starts at 1. A is never offered and is missing from the totals.

Both faults have the same cause: the walk works out its agenda from leftovers instead of from the result it is serving. So I want `onBatchResult` to build the agenda itself. It empties a list called `pendingMultiples` when it records the counts, and appends each row that lands in the conflict branch. That loop already goes over the rows in list order, so the prompts keep the order they have today.

The obvious smaller fix is to clear `hasMultipleExpress` wherever a row is settled and reset `currentIndex` at the start of each batch. That covers these two examples, but it leaves correctness spread over every place that settles a row, and each future outcome would have to remember the cleanup. It also keeps the index arithmetic, where success must not advance the index and failure must. A list of pending rows makes that distinction unnecessary.

I still set the flag and `multipleInfo` as today. The dialog reads `multipleInfo`, and the row is probably serialised whole for the detail screen, so whether anything there reads the flag would have to be checked before dropping it. What changes is that `processNextMultiple` no longer decides anything from the flag. A stale flag can no longer cause a prompt.

The callbacks need to know which row a single pickup belongs to, so a `currentMultiple` field replaces the index. `processNextMultiple` sets it just before opening the dialog, and `showResultDialog` clears it where it resets the counters. When `onPickupResult` or `onPickupFailed` needs a position to notify the adapter, it looks it up at that moment with a small `indexOfRow` helper. The helper compares by reference, because two rows could hold equal contents and I do not want to depend on how the row model defines equality.

Looking up positions late also settles what happens to a row that has left the list. `processNextMultiple` passes over a pending row whose lookup gives -1 and tries the next. If a pickup result arrives for a row that is gone, the outcome is still counted, since the server did process it, but there is nothing to remove or redraw. I expect this to be rare, because the dialog probably blocks the list while it is up, yet it costs only a comparison.

Declining a choice and having a pickup refused now share one path, `failMultiple`. It marks the row, redraws it, raises `failCount` and continues the walk. The two branches already do exactly this with different messages, so sharing it keeps them from drifting apart. The message for a declined choice keeps its wording, and a refused pickup still shows whatever `errorMsg` it was given.

Running the examples through the new lines: in the second batch of A and B, only B enters `pendingMultiples`, so A gets no dialog and declining B gives a `failCount` of 2. In the interrupted case, the next `onBatchResult` discards the remains and queues A and B again, so the walk starts with A. An ordinary walk over B and C in a list of A, B and C behaves as before: success removes B, then C is asked about, wherever it now sits.

I am leaving the other result codes alone. A code other than 1 still stops the walk without totals, and counting it as a failure may look tempting. But the presenter might also report such a case through `onPickupFailed`, in which case the row would be counted twice and the walk would advance twice. That needs checking in the presenter first. What I can guarantee here is that a stopped walk no longer affects the next batch. The activity is registered with the router by class and path, and nothing about that registration or the callback signatures changes.

A test should drive the view callbacks directly. The most useful case is two batches in a row, where a declined row comes back as invalid while another row conflicts; it should pin one dialog and a failure count of two. A second should stop a walk with a `resultCode` other than 1, deliver a new batch and expect the first conflicting row to be offered. A third should settle rows by success, refusal and decline in one walk, then check which rows remain, their messages and the totals.

@@ -4,9 +4,9 @@
  * list from the intent: invalid codes become failed rows, and duplicate codes are dropped.
  * billCodeSet tracks the codes in the list so the detail screen can check for duplicates over
  * RxBus. On submit, onBatchResult removes rows that went out, marks failed rows, and flags rows
- * that match several couriers. processNextMultiple then walks those flagged rows one at a time
- * with currentIndex, showing a courier choice for each. onPickupResult and onPickupFailed continue
- * that walk until showResultDialog reports the totals and resets the counters.
+ * that match several couriers, queueing them in pendingMultiples. processNextMultiple then takes
+ * those rows one at a time, showing a courier choice for each. onPickupResult and onPickupFailed
+ * continue that walk until showResultDialog reports the totals and resets the counters.
  */
 package com.ixvoro.android.lqstation.ui.outbound.photo.list;
 
@@ -87,8 +87,13 @@
     private int failCount;
     //跳转详情返回时使用的item点击位置
     private int clickedPosition = -1;
-    //当前处理的位置（多公司选择）
-    private int currentIndex = 0;
+    /**
+     * Rows of the latest batch that still need a courier choice, in list order. Filled by
+     * onBatchResult and drained by processNextMultiple.
+     */
+    private final List<PhotoPickupModel> pendingMultiples = new ArrayList<>();
+    //当前处理的条目（多公司选择）
+    private PhotoPickupModel currentMultiple;
     /**
      * Built lazily by getAdapter, because initData fills it before initView attaches it to the
      * RecyclerView.
@@ -247,6 +252,8 @@
         // dialog reports the server's numbers.
         successCount = validatedList.size();
         failCount = invalidMap.size();
+        // Rows left over from a walk that never finished belong to an earlier batch.
+        pendingMultiples.clear();
         // Each row gets at most one outcome, checked in this order: succeeded (removed), invalid
         // (marked failed with the server message), or conflicting (flagged with its candidate
         // waybills for the courier choice).
@@ -262,6 +269,7 @@
                 //多运单
                 model.hasMultipleExpress = true;
                 model.multipleInfo = conflictMap.get(model.billCode);
+                pendingMultiples.add(model);
             }
         }
         getAdapter().notifyDataSetChanged();
@@ -283,16 +291,19 @@
      */
     @Override
     public void onPickupResult(SelectPickupResModel pickupResult) {
-        // Only resultCode 1 is handled. The row at currentIndex is removed and currentIndex is not
-        // advanced, because the next row shifts into that slot. For example, with rows [A, B, C]
-        // and B at index 1, removing B puts C at index 1, where the next scan starts.
+        // Only resultCode 1 is handled. The position of the row is looked up now, so it is right
+        // whatever has left the list since the batch result. The pickup counts as a success even
+        // if the row itself is already gone.
         switch (pickupResult.resultCode) {
             case 1:
                 //接口返回resultCode成功
-                getAdapter().items.remove(currentIndex);
-                getAdapter().notifyItemRemoved(currentIndex);
-                getAdapter().notifyItemRangeChanged(0, getAdapter().items.size());
-                updateCountText(getAdapter().items.size());
+                int position = indexOfRow(currentMultiple);
+                if (position >= 0) {
+                    getAdapter().items.remove(position);
+                    getAdapter().notifyItemRemoved(position);
+                    getAdapter().notifyItemRangeChanged(0, getAdapter().items.size());
+                    updateCountText(getAdapter().items.size());
+                }
                 successCount++;
                 processNextMultiple();
                 break;
@@ -304,15 +315,35 @@
      */
     @Override
     public void onPickupFailed(String billCode, String errorMsg) {
-        // currentIndex still points at the row whose courier was just chosen. The row is marked
-        // failed in place, and the index moves past it, since the row stays in the list.
-        PhotoPickupModel model = (PhotoPickupModel) getAdapter().items.get(currentIndex);
-        model.isFail = true;
-        model.errorMsg = errorMsg;
-        getAdapter().notifyItemChanged(currentIndex);
-        currentIndex++;
+        // currentMultiple is still the row whose courier was just chosen.
+        failMultiple(currentMultiple, errorMsg);
+    }
+
+    /**
+     * Marks a row of the courier walk as failed in place, counts it and moves on to the next
+     * pending row. The failed row stays in the list so it can be submitted again.
+     */
+    private void failMultiple(PhotoPickupModel model, String errorMsg) {
+        int position = indexOfRow(model);
+        if (position >= 0) {
+            model.isFail = true;
+            model.errorMsg = errorMsg;
+            getAdapter().notifyItemChanged(position);
+        }
         failCount++;
         processNextMultiple();
+    }
+
+    /**
+     * Returns the present position of exactly this row object, or -1 when it is not in the list.
+     */
+    private int indexOfRow(PhotoPickupModel model) {
+        for (int i = 0; i < getAdapter().items.size(); i++) {
+            if (getAdapter().items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -474,21 +505,16 @@
     }
 
     /**
-     * Starts at currentIndex and finds the next row flagged hasMultipleExpress, then shows the
-     * courier choice for that row. Confirming sends a single pickup whose outcome comes back
-     * through onPickupResult or onPickupFailed, and both call this method again. When currentIndex
-     * reaches the end, or no flagged row remains, the totals dialog is shown.
+     * Takes the next row from pendingMultiples and shows the courier choice for it, passing over
+     * rows that are no longer in the list. Confirming sends a single pickup whose outcome comes
+     * back through onPickupResult or onPickupFailed, and both lead to this method again. When no
+     * pending row remains, the totals dialog is shown.
      */
     private void processNextMultiple() {
-        if (currentIndex == getAdapter().items.size()) {
-            showResultDialog();
-            return;
-        }
-
-        for (int i = currentIndex; i < getAdapter().items.size(); i++) {
-            PhotoPickupModel photoModel = (PhotoPickupModel) getAdapter().items.get(i);
-            if (photoModel.hasMultipleExpress) {
-                currentIndex = i;
+        while (!pendingMultiples.isEmpty()) {
+            PhotoPickupModel photoModel = pendingMultiples.remove(0);
+            if (indexOfRow(photoModel) >= 0) {
+                currentMultiple = photoModel;
                 new BillCodeSelectDialog(this)
                         .setBills(photoModel.multipleInfo)
                         .setListener(new BillCodeSelectDialog.BillSelectListener() {
@@ -505,12 +531,7 @@
                             public void onCancel() {
                                 // Declining the choice counts as a failure; the row stays in the
                                 // list and the walk moves past it.
-                                photoModel.isFail = true;
-                                photoModel.errorMsg = "出库失败\n存在多个快递公司，未确认选择出库";
-                                getAdapter().notifyItemChanged(currentIndex);
-                                currentIndex++;
-                                failCount++;
-                                processNextMultiple();
+                                failMultiple(photoModel, "出库失败\n存在多个快递公司，未确认选择出库");
                             }
                         })
                         .show();
@@ -545,7 +566,7 @@
                 .show();
         successCount = 0;
         failCount = 0;
-        currentIndex = 0;
+        currentMultiple = null;
         for (int j = 0; j < outboundSuccessCount; j++) {
             Analytics.logEvent("出库数量统计", "拍照出库");
         }
